The rules for which floating actions the document center offers are spread out and partly repeated. The full set of actions is written out twice, the editor-role check and the posting to LiveData each appear in two functions, and two private fields are assigned but never read. Anyone adding an action or adjusting the role rule has to find and update each copy, and a missed one makes local-file centers and the others disagree. Please state each rule once. Offered actions, their order, public functions and the repository calls made must all stay as they are.

The class answers one question, namely which FabAction values the user may see, but it answers it in several places. postDefaultMenus spells out CreateNewFolder, UploadDocument and TakePicture for editors. computeMenus spells out the same three for every version other than 1, and a shorter list of UploadDocument and TakePicture for version 1. Nothing ties the two copies of the full list together, so a fourth action added to one of them would silently be missing from the other.

The editor-role rule is doubled in the same way. fetchAccountant turns a false canEdit into an empty list before posting, and postDefaultMenus does the same with its own if/else. Each of them then calls postTo on the LiveData itself. The rule is really one statement: without the role the posted list is empty, whatever else is true. I want that statement to live in one function that every post goes through.

There is also state that does no work. fetchAccountant copies its parentId and canEdit arguments into private fields of the same names, and nothing in the class reads those fields afterwards. They are private, so no other class can depend on them through normal access. They also mislead, because a reader may assume the last parent or role is remembered for some later decision. Only companyId has a real use as remembered state, so it stays.

For the lists I add two private values. uploadMenus holds UploadDocument and TakePicture, and allMenus is CreateNewFolder followed by uploadMenus. Building the full list from the short one expresses the actual relation, which is that version 1 gets everything except folder creation. The order is still CreateNewFolder, UploadDocument, TakePicture. I declare both as List<FabAction> explicitly, so that type inference does not settle on something narrower for the single-element list.

For the role and the posting I add a private postMenus that takes canEdit and a list, replaces the list with an empty one when canEdit is false, and posts the result. postDefaultMenus becomes a call to it with allMenus and keeps its name and parameter, since it is public and other code may call it. fetchAccountant no longer needs canEdit at all. It becomes fetchAccountantMenus, which returns the list, and invoke hands that list to postMenus. The rename is safe because the function is private, and the new name fits a function that now returns something.

One tempting shortcut is to check canEdit first and skip the version and sharing lookups for users without the role. I leave that out. Today settingsRepo.getDocCenterVersion and docCenterRepo.getShareActivated are called regardless of canEdit, and a failure in either one prevents the post. Skipping them would change which calls are made and when an exception reaches the caller, which is a behaviour decision and not a cleanup. The only extra work for a non-editor is that computeMenus now runs and its result is dropped. That function only compares its arguments and returns a list, so the extra run has no side effect.

computeMenus itself reads better as a single when expression. At present two separate checks return an empty list for inactive sharing and for an accountant parent, and then the version 1 branch tests parentId for null and for blank in two steps. The first two conditions can share one branch, and isNullOrBlank covers both parent checks. If I test !isVer1 before the parent, a blank or null parent still matters only for version 1. The parameters and the return type stay as they are.

Take computeMenus with isVer1 true, isAccountantToEnterprise false, isActivated true and parentId "a/b". The present code passes the first two checks, enters the version 1 branch, finds a non-blank parent and returns UploadDocument and TakePicture. The new when skips its first three branches and returns uploadMenus, which holds the same two values in the same order. With parentId " " the present code returns an empty list from the isBlank check, and the new code returns one from the isNullOrBlank branch.

For a local-files center, invoke still calls postDefaultMenus. With canEdit true, both the present and the new code post CreateNewFolder, UploadDocument and TakePicture, and with canEdit false both post an empty list. For the other types with canEdit false, the present code never calls computeMenus and posts an empty list. The new code computes a list and postMenus discards it, so the LiveData receives the same empty value. In every case where a company is selected there is still exactly one post per completed call.

One subtle difference is that the non-empty lists are now shared instances and not built afresh for each post. They are typed as read-only lists and their contents equal what was posted before, so an observer that reads or compares them gets the same answer. The view model that exposes getMenus and asks hasCompanyChanged needs no adjustment, because neither function changes. The assignment of companyId also stays at the end of invoke, after the post.

A test should pin down computeMenus for inactive sharing, an accountant parent, version 1 with a null, blank and non-blank parent, and another version with a null parent, checking the order of the actions as well as their presence. A second group should call invoke with and without the editor role for local files and for another type, and check the posted value. For the non-editor case of the other type, it should also assert that the version and sharing lookups still happen, so that a later cleanup does not drop them by accident.

@@ -19,17 +19,19 @@
 
     fun getMenus() = menus
 
-    private var canEdit: Boolean? = null
-    private var parentId: String? = null
+    // Version 1 never offers folder creation, so the full list is the upload list plus that action.
+    private val uploadMenus: List<FabAction> = listOf(
+        FabAction.UploadDocument,
+        FabAction.TakePicture
+    )
+    private val allMenus: List<FabAction> = listOf(FabAction.CreateNewFolder) + uploadMenus
+
     private var companyId: String? = null
 
-    private suspend fun fetchAccountant(
+    private suspend fun fetchAccountantMenus(
         companyId: String,
         parentId: String?,
-        canEdit: Boolean,
-    ) {
-        this.parentId = parentId
-        this.canEdit = canEdit
+    ): List<FabAction> {
         val version = settingsRepo.getDocCenterVersion()
         val isVer1 = version == 1
         // Checks only the last path segment: "a/b/Accountant to Enterprise X" gives true, and a
@@ -38,24 +40,17 @@
             parentId?.substringAfterLast("/")?.startsWith("Accountant to Enterprise") ?: false
         val shared = docCenterRepo.getShareActivated(companyId, version)
         val isActivated = shared.isActive ?: false
-        // Without the editor role the list is empty whatever sharing or version say.
-        val menus = if (!canEdit) emptyList() else computeMenus(
-            isVer1,
-            isAccountantToEnterprise,
-            isActivated,
-            parentId
-        )
-        menus.postTo(this.menus)
+        return computeMenus(isVer1, isAccountantToEnterprise, isActivated, parentId)
     }
 
     fun postDefaultMenus(canEdit: Boolean) {
-        val menus = if (canEdit)
-            listOf(
-                FabAction.CreateNewFolder,
-                FabAction.UploadDocument,
-                FabAction.TakePicture
-            ) else emptyList()
-        menus.postTo(this.menus)
+        postMenus(canEdit, allMenus)
+    }
+
+    // Without the editor role the posted list is empty whatever type, sharing or version say.
+    private fun postMenus(canEdit: Boolean, menus: List<FabAction>) {
+        val allowedMenus = if (canEdit) menus else emptyList()
+        allowedMenus.postTo(this.menus)
     }
 
     fun computeMenus(
@@ -63,25 +58,13 @@
         isAccountantToEnterprise: Boolean,
         isActivated: Boolean,
         parentId: String?
-    ): List<FabAction> {
-        // Inactive sharing or an Accountant to Enterprise parent yields nothing. Version 1 allows
-        // only upload and picture, and only under a non-blank parent. Other versions also allow
-        // folder creation.
-        if (!isActivated) return emptyList()
-        if (isAccountantToEnterprise) return emptyList()
-        if (isVer1) {
-            parentId ?: return emptyList()
-            if (parentId.isBlank()) return emptyList()
-            return listOf(
-                FabAction.UploadDocument,
-                FabAction.TakePicture
-            )
-        }
-        return listOf(
-            FabAction.CreateNewFolder,
-            FabAction.UploadDocument,
-            FabAction.TakePicture
-        )
+    ): List<FabAction> = when {
+        // Inactive sharing or an Accountant to Enterprise parent yields nothing.
+        !isActivated || isAccountantToEnterprise -> emptyList()
+        !isVer1 -> allMenus
+        // Version 1 allows only upload and picture, and only under a non-blank parent.
+        parentId.isNullOrBlank() -> emptyList()
+        else -> uploadMenus
     }
 
     suspend operator fun invoke(parentId: String?) {
@@ -90,7 +73,7 @@
         if (type == DocCenterType.LocalFiles) {
             postDefaultMenus(canEdit)
         } else {
-            fetchAccountant(companyId, parentId, canEdit)
+            postMenus(canEdit, fetchAccountantMenus(companyId, parentId))
         }
         // Set only when a company was found; a null selection returns earlier and keeps the old
         // id.
